On the partner settings list, narrowing the selection to a single partner, or going back to all of them, means tapping every other row in turn, and each tap sends its own query and saves the session. Please let a long press on a row or its switch leave only that partner selected, and a long press on the only selected partner select them all, with a single query and a short on-screen message. A lone partner in the list stays as it is. Ordinary taps, and trying to slide the switch, must behave as they do today.

The only gesture these rows understand today is a tap. The switch and the row each carry a click listener, and both end in `toggleSelection`, which flips one entry. A selected entry is cleared only when `countSeleccion()>1`; in every other case the entry is set to selected. After that single flip the method calls `saveSelection()`, then `SessionHolder.instance.save()`, then `notifyDataSetChanged()`.

That is fine for changing one partner and clumsy for the two selections people probably want most often, "just this one" and "everything". The cost is not only in fingers. Each intermediate tap rebuilds the string, sends a request and persists the session, although the user never wanted the intermediate states. The replies to those intermediate queries also land in `socioIds`, so the fewer of them there are, the better.

Take three entries at positions 0, 1 and 2, all selected, with the user wanting only position 1. Under the present lines a tap on 0 clears it while the count is 3, and a tap on 2 clears it while the count is 2. That is two queries and two saves for one decision. With the long press, holding row 1 finds a count of 3, so it is not the only one selected, and the loop sets the flags to false, true, false. `applySelection` then runs once.

Going back is the mirror image. With only position 1 selected, present behaviour needs a tap on 0 and a tap on 2, again two queries. Holding row 1 again finds it selected with a count of 1, so `all` is true and the loop sets all three flags before the single send. One gesture therefore covers both directions, and I need no extra control in the layout, which would reach beyond this class.

I considered a "select all" button, or a public method that the screen would call. Either would need a layout or activity change, and the adapter already owns the flags, the send and the save. A long press fits where the taps already live. It also preserves the rule that at least one entry stays selected, because the pressed entry is true in both branches: `all || i==pos` can never be false for `pos`.

The sequence after a change must be the same for both gestures, so I move it out of `toggleSelection` into `applySelection`. The order matters: the existing comment says that the string is rebuilt and the request sent before `save()`, so the stored session holds flags and string that match. I keep that order and that comment together. A tap goes through the same three calls as before, including a tap on the last remaining selected entry, which still sets the flag and still sends.

A list holding one partner is a special case. Once that partner is selected, "only this one" and "all" are the same state, so a long press has nothing to change. I return before the loop, which means no request, no save and no message. If for some reason nothing is selected at all, `isOnlySelected` is false and the pressed entry simply becomes the selection.

The switch needs more care than the row. Its touch listener returns true for `ACTION_MOVE`, which swallows drag events so that the thumb cannot slide. A side effect is that the view itself never learns that the finger has moved, so it would not drop a pending long press either. Someone slowly trying to slide a switch would then suddenly deselect every other partner, which is much worse than the single toggle they get now on release.

For that reason the touch handling becomes a small inner class that notes where the finger went down and whether it has since moved past the platform's touch slop. When the long press fires after such a movement, `onLongClick` returns false. The platform then treats the long press as not handled and still delivers the click on release, so a slow slide ends in the same toggle as today. Returning true there would eat the tap and make the switch look dead. Moves are still consumed in all cases.

I could call `cancelLongPress()` from the touch listener instead, but inside a scrolling container the long-press timer may start only a moment after the finger goes down. A cancel that arrives before that would drop the pending tap as well, and the release would then toggle nothing. Checking a flag when the press actually fires does not depend on that timing. I also clear the flag on up and cancel, so a long press triggered by an accessibility service, with no touch before it, is not refused because of an earlier slide.

A tap and a long press cannot both act. When the long-click listener returns true, the platform does not perform the click on release, and for the switch this also means that its checked state is not toggled on the way. The one visible difference for existing habits is that holding a finger still on a row for the long-press time used to end in a plain toggle and now does the wider change. The task asks for exactly that.

Because the change can affect rows that are scrolled out of sight, I show a short toast saying what happened, either that all are selected or the name of the one that remains. The name should look the way it does in the row, so the capitalising expression moves into `displayName` and both places use it. The texts sit in the code in Spanish; string resources would be tidier, but they live outside this class and can follow later.

Positions still tie the two lists together. The flags are written in the session's `socios` list while rows are drawn from the adapter's own, and `PerfilActivity` builds the adapter with `sessionHolder.data.user.socios`, so in practice they are the same list. The long press leans on that just as the tap does, so I widen the field comment to cover both gestures. `toggleSelection` never used its `SwitchCompat` argument; since both views now share one click listener, I drop the argument, which is safe on a private method.

A test should start with three selected entries, long press the middle one and expect flags false, true, false with exactly one request, then long press it again and expect three true flags with one more. It should also cover a single selected partner, where no request goes out, and a tap on the last selected entry, which must stay on. For the switch, I want a down, a move beyond the slop and then a long click to return false and leave the flags alone, while the same sequence without the move returns true.

@@ -5,6 +5,9 @@
  * string in a query and persists the session. The adapter is its own network listener: the query
  * reply's `id_sujeto` values are joined into the session's `socioIds`. At least one entry always
  * remains selected after a tap.
+ *
+ * A long press on a row or its switch leaves only that entry selected, or selects every entry
+ * when the pressed one is already the only one. It sends one query for the whole change.
  */
 package com.selterix.controllers.ajustes;
 
@@ -14,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -40,9 +45,9 @@
 public class PerfilAjustesAdapter extends ArrayAdapter<Proveedor> implements NetworkListener {
 
     /**
-     * Rows are drawn from this list, while `toggleSelection` reads and writes the session's
-     * `socios` list by the same position, so both lists must share order for a tap to change the
-     * row it shows.
+     * Rows are drawn from this list, while `toggleSelection` and `longPressSelection` read and
+     * write the session's `socios` list by the same position, so both lists must share order for
+     * a tap or a long press to act on the row it shows.
      */
     private ArrayList<Proveedor> socios;
     private final Context context;
@@ -66,6 +71,12 @@
         }
 
         return cont;
+    }
+    /**
+     * True when the entry at `pos` is selected and no other one is.
+     */
+    private boolean isOnlySelected(int pos){
+        return SessionHolder.instance.data.user.socios.get(pos).selected && (countSeleccion()==1);
     }
     /**
      * Sends the token, the query id stored under "SelterixProveedoresIdSujeto" and the current
@@ -85,7 +96,7 @@
      * example, with two selected, tapping one clears it; tapping the remaining one finds a count
      * of 1 and leaves it on.
      */
-    private void toggleSelection(int pos, SwitchCompat sc){
+    private void toggleSelection(int pos){
 
         if((SessionHolder.instance.data.user.socios.get(pos).selected) && (countSeleccion()>1)){
             SessionHolder.instance.data.user.socios.get(pos).selected=false;
@@ -93,6 +104,37 @@
             SessionHolder.instance.data.user.socios.get(pos).selected=true;
         }
 
+        applySelection();
+    }
+    /**
+     * Leaves only the entry at `pos` selected, or selects every entry when that one is already
+     * the only one. For example, with three selected, a long press on the second leaves just the
+     * second; another long press on it selects all three again.
+     */
+    private void longPressSelection(int pos){
+        boolean all = isOnlySelected(pos);
+        int total = SessionHolder.instance.data.user.socios.size();
+
+        // A lone partner is already both "only this one" and "all": nothing to change or send.
+        if(all && total==1){
+            return;
+        }
+
+        // The entry at `pos` ends up selected either way, so the selection is never empty.
+        for(int i = 0; i< total; i++){
+            SessionHolder.instance.data.user.socios.get(i).selected = all || i==pos;
+        }
+
+        applySelection();
+
+        // Rows out of sight may have changed too, so the user is told what the press did.
+        String mensaje = all ? "Todos los proveedores seleccionados" : "Seleccionado solo "+displayName(pos);
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sends, persists and redraws the current flags; called once per gesture.
+     */
+    private void applySelection(){
         // The string is rebuilt and the request sent before `save()`, so the persisted session
         // holds both the new flags and the matching string.
         saveSelection();
@@ -121,6 +163,12 @@
         }
         sendProveedores();
 
+    }
+    /**
+     * The name as the row shows it, with each word capitalised.
+     */
+    private String displayName(int position) {
+        return org.apache.commons.lang3.text.WordUtils.capitalize(socios.get(position).name.toLowerCase());
     }
 
     @Override
@@ -134,7 +182,7 @@
             view.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_white));
 
             TextView tvSociosCodigo = (TextView) view.findViewById(R.id.tvnombresocio);
-            tvSociosCodigo.setText(org.apache.commons.lang3.text.WordUtils.capitalize(socios.get(position).name.toLowerCase()));
+            tvSociosCodigo.setText(displayName(position));
 
             TextView tvSociosNombre = (TextView) view.findViewById(R.id.tvproveedorcodigo);
             tvSociosNombre.setText(socios.get(position).code);
@@ -143,35 +191,28 @@
             if(position==socios.size()-1)
                 view.findViewById(R.id.view_linea_socios).setVisibility(View.INVISIBLE);
 
-            // Final so the click listeners can pass this switch to `toggleSelection`.
-            final SwitchCompat sc=(SwitchCompat) view.findViewById(R.id.sc_switchselect);
+            SwitchCompat sc=(SwitchCompat) view.findViewById(R.id.sc_switchselect);
             // The initial state comes from the adapter's own item, not the session list.
             sc.setChecked(socios.get(position).selected);
-            sc.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View view, MotionEvent event)
-                {
-                    // Returning true on `ACTION_MOVE` consumes drag events, so the thumb cannot be
-                    // slid. Plain taps still reach the click listener, which does the toggle.
-                    return (event.getActionMasked() == MotionEvent.ACTION_MOVE);
-                }
-            });
-            // The switch and the row both route to the same toggle, so either tap flips the flag
-            // once and redraws the list.
-            sc.setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View view)
-                                        {
-                                            toggleSelection(pos,sc);
-                                        }
-                                    }
-            );
-            view.setOnClickListener(new View.OnClickListener() {
+            SwitchGestureListener gestureListener = new SwitchGestureListener(pos);
+            sc.setOnTouchListener(gestureListener);
+            sc.setOnLongClickListener(gestureListener);
+
+            // The switch and the row share this listener, so either tap flips the flag once and
+            // redraws the list.
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleSelection(pos,sc);
+                    toggleSelection(pos);
+                }
+            };
+            sc.setOnClickListener(tapListener);
+            view.setOnClickListener(tapListener);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressSelection(pos);
+                    return true;
                 }
             });
         }catch (Exception e){
@@ -230,4 +271,58 @@
     public void onError(RequestParams requestParams, Exception e) {
 
     }
+
+    /**
+     * Touch and long-press handling for the switch of one row. Drag events are consumed, so the
+     * switch never sees the finger move and would fire a long press in the middle of a slow
+     * slide; this class remembers the movement and turns that long press down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwitchGestureListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final int pos;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        SwitchGestureListener(int pos) {
+            this.pos = pos;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if(Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop){
+                        moved = true;
+                    }
+                    // Consumed, so the thumb cannot be slid. Plain taps still reach the click
+                    // listener, which does the toggle.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    moved = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Not handled after a slide: the release then counts as a plain tap.
+            if(moved){
+                return false;
+            }
+            longPressSelection(pos);
+            return true;
+        }
+    }
 }
